Deleting a scheda, a day or an exercise, clearing a scheda's statistics, and switching the active scheda are all multi-step database operations. Each step commits on its own. If any step fails partway, the database is left half changed: a scheda with some days gone, an exercise with no series, or no active scheda at all. A newly saved scheda can also end up stored but never activated.

Each of these operations should succeed completely or leave the stored data exactly as it was. Callers should keep calling them the way they do now, without handling checked exceptions.

Today the cascading deletes walk child collections by hand. eliminaEsercizio deletes every serie and every StatisticheEsercizio, then the exercise. eliminaGiorno runs eliminaEsercizio for each exercise, deletes each cardio, then the day. eliminaScheda runs eliminaGiorno for each day, deletes the scheda statistics, then the scheda. Every delete goes through a RuntimeExceptionDao and commits immediately. The comment above eliminaEsercizio says outright that no transaction wraps these steps, so an exception midway keeps the deletes already done.

The deeper the cascade, the worse a partial failure gets. Take a scheda with two days, each with three exercises of four series. If the failure comes while the second day is being handled, the first day and all its twelve series are already gone, along with part of the second day. The scheda row still exists and now points at a half-empty structure. Nothing can bring that back.

attivaScheda has the same problem in a more visible form. It queries every scheda flagged active, clears and updates each one, and then flags and updates the given one. Suppose scheda A is active and the user activates B. If the final update of B throws, A is already stored as inactive. getSchedaAttiva then returns null, because no row is active, and the app has lost its active scheda. salvaScheda compounds this: for a new scheda it calls create and then attivaScheda as two separate commits. A failure inside the activation leaves a stored scheda that was never activated. Its id is also still set, so calling salvaScheda again takes the update branch and never activates it.

salvaEsercizio already shows the pattern I want. It runs its inserts through getTransactionManager().callInTransaction with an anonymous Callable. On SQLException it clears the id it assigned before rethrowing. I reuse that same TransactionManager instead of bringing in something new, such as opening raw SQLiteDatabase transactions. It is built over this helper's connection source, so everything the RuntimeExceptionDaos do inside the callable runs on the saved transactional connection.

The main constraint is the public signatures. The activities that extend OrmLiteBaseActivity<DatabaseHelper> call eliminaScheda, eliminaGiorno, attivaScheda and the rest as plain void methods with no checked exceptions. callInTransaction throws SQLException, so I need a small private runner, eseguiInTransazione. It takes a Callable<Void>, runs it in a transaction and rethrows any SQLException as RuntimeException. That is exactly how onCreate, onUpgrade and the present attivaScheda already surface SQL failures, so callers see the same unchecked type.

The other constraint is nesting. eliminaScheda cascades into day deletion, and day deletion cascades into exercise deletion. If each public method opened its own transaction and called the other public methods, the transactions would nest. I do not want to depend on how savepoints behave on this connection. So I split each method in two. The public one only opens the transaction. A private one (rimuoviEsercizio, rimuoviGiorno, rimuoviStatistiche, rimuoviScheda) keeps the existing body and calls only the other private helpers and the single-row deletes. eliminaScheda therefore opens one transaction and calls rimuoviScheda. That calls rimuoviGiorno, which calls rimuoviEsercizio, and nothing inside opens a second transaction.

The single-row deletes eliminaCardio, eliminaStatisticheScheda and eliminaStatisticheEsercizio stay as they are. They are one statement each and already atomic. The cascades call them from inside the outer transaction, where they simply join it. eliminaStatistiche gets the same split even though it deletes no structural rows. Clearing a scheda's statistics should not leave the per-exercise history gone while the per-scheda history stays.

For activation, the query and the loop of updates move into a private impostaSchedaAttiva that declares SQLException. The local try/catch that turned the query's SQLException into RuntimeException goes away, because the runner now does that conversion. The public attivaScheda wraps impostaSchedaAttiva in a transaction. salvaScheda's new-scheda branch runs create and impostaSchedaAttiva together in one transaction. It calls the private helper directly, so no transaction is nested there either. Following salvaEsercizio, it clears the generated id when the transaction fails, so a retry takes the insert path again.

There is one observable difference in exceptions, and I accept it. A RuntimeException thrown by a RuntimeExceptionDao inside the callable used to reach the caller directly. Now callInTransaction rolls back, wraps the exception in an SQLException, and the runner wraps that in a RuntimeException. Callers still get a RuntimeException, only with one more level of cause. An SQLException from the active-flag query reaches the caller exactly as before, as a RuntimeException wrapping the SQLException.

Rollback covers only the database, not the Java objects. In the A-and-B example, A's in-memory active flag has already been set to false when B's update fails. The row for A is restored to active, but the object the caller holds is not. Likewise a new scheda that fails to save keeps its dataCreazione and may already carry the active flag. I reset only the id, as salvaEsercizio does, because the id is what decides insert versus update on the next call. Callers re-query after these operations anyway, for example through getSchedaAttiva, which reads the restored rows.

The foreign collections are iterated while rows are being deleted, as they are today. On this platform the transactional connection is the same single database connection the collections read through, so the iterations see the same state as before. Only the commit now happens once, at the end.

Parameters used inside the anonymous Callables become final. That changes nothing for callers. I prefer it to copying values into instance fields the way salvaEsercizio does with esercizioTr and serieListTr. Those fields keep pointing at the last saved objects after the call returns, and I do not want to spread that pattern. I leave salvaEsercizio alone, since it already runs in a transaction.

Two examples show the change. With A active, activating B today and failing on the update of B ends with zero active rows. With the change it ends with A still the only active row, and a RuntimeException reaches the caller. With a scheda of two days, a failure while deleting the second day today leaves the first day and its exercises gone and the scheda in place. With the change every row of the scheda is still there.

A test should inject a failing delete deep in a cascade and check that every row count is unchanged. It should make the final update in attivaScheda fail and check that the previous scheda is still the one returned by getSchedaAttiva. It should make activation fail for a new scheda in salvaScheda and check that no row was inserted and that the id is null again. It should also confirm that the successful paths still delete everything, or activate exactly one scheda, as before. The comments above eliminaEsercizio, salvaScheda, eliminaGiorno, eliminaStatistiche, eliminaScheda and attivaScheda need rewording to describe the transactional behaviour.

@@ -261,14 +261,26 @@
 	
 	/**
 	 * A null id marks a new scheda: it gets an id and creation date, is inserted, and is then made
-	 * the only active one; an existing id only updates, leaving active flags as they are.
-	 */
-	public void salvaScheda(Scheda scheda) {
+	 * the only active one, insert and activation in one transaction; if it fails the id is cleared
+	 * again so calling again still inserts. An existing id only updates, leaving active flags as
+	 * they are.
+	 */
+	public void salvaScheda(final Scheda scheda) {
 		if (scheda.getSchedaId() == null) {
 			scheda.setSchedaId(StringGenerator.generateString(5));
 			scheda.setDataCreazione(new Date());
-			getSchedaDataDao().create(scheda);
-			attivaScheda(scheda);
+			try {
+				eseguiInTransazione(new Callable<Void>() {
+					public Void call() throws Exception {
+						getSchedaDataDao().create(scheda);
+						impostaSchedaAttiva(scheda);
+						return null;
+					}
+				});
+			} catch (RuntimeException e) {
+				scheda.setSchedaId(null);
+				throw e;
+			}
 		} else {
 			getSchedaDataDao().update(scheda);
 		}
@@ -379,10 +391,31 @@
 	}
 
 	/**
-	 * Deletes series and exercise statistics before the exercise itself; no transaction wraps
-	 * these steps, so an exception midway keeps the deletes already done.
-	 */
-	public void eliminaEsercizio(Esercizio esercizio) {
+	 * Runs the given steps in one transaction, so an exception in any of them rolls back all the
+	 * others; the SQLException is rethrown as RuntimeException so callers need no try block.
+	 */
+	private void eseguiInTransazione(Callable<Void> operazione) {
+		try {
+			getTransactionManager().callInTransaction(operazione);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes series and exercise statistics before the exercise itself, all in one transaction,
+	 * so an exception midway rolls back the deletes already done.
+	 */
+	public void eliminaEsercizio(final Esercizio esercizio) {
+		eseguiInTransazione(new Callable<Void>() {
+			public Void call() throws Exception {
+				rimuoviEsercizio(esercizio);
+				return null;
+			}
+		});
+	}
+
+	private void rimuoviEsercizio(Esercizio esercizio) {
 		for (Serie serie : esercizio.getSerieCollection()) {
 			getSerieDataDao().delete(serie);
 		}
@@ -398,12 +431,21 @@
 	}
 
 	/**
-	 * Cascades through eliminaEsercizio for each exercise (with its series and statistics) and
-	 * each cardio before deleting the day.
-	 */
-	public void eliminaGiorno(Giorno giorno) {
+	 * Cascades through each exercise (with its series and statistics) and each cardio before
+	 * deleting the day, all in one transaction.
+	 */
+	public void eliminaGiorno(final Giorno giorno) {
+		eseguiInTransazione(new Callable<Void>() {
+			public Void call() throws Exception {
+				rimuoviGiorno(giorno);
+				return null;
+			}
+		});
+	}
+
+	private void rimuoviGiorno(Giorno giorno) {
 		for (Esercizio esercizio : giorno.getEsercizioCollecton()) {
-			eliminaEsercizio(esercizio);
+			rimuoviEsercizio(esercizio);
 		}
 		for (Cardio cardio : giorno.getCardioCollecton()) {
 			eliminaCardio(cardio);
@@ -421,9 +463,18 @@
 
 	/**
 	 * Removes only statistics, both per exercise across all days and per scheda, leaving days,
-	 * exercises and series in place.
-	 */
-	public void eliminaStatistiche(Scheda scheda) {
+	 * exercises and series in place; all removals happen in one transaction.
+	 */
+	public void eliminaStatistiche(final Scheda scheda) {
+		eseguiInTransazione(new Callable<Void>() {
+			public Void call() throws Exception {
+				rimuoviStatistiche(scheda);
+				return null;
+			}
+		});
+	}
+
+	private void rimuoviStatistiche(Scheda scheda) {
 		for (Giorno giorno : scheda.getGiornoCollecton()) {
 			for (Esercizio esercizio : giorno.getEsercizioCollecton()) {
 				for (StatisticheEsercizio statisticheEsercizio : esercizio
@@ -439,11 +490,20 @@
 
 	/**
 	 * Full cascade: every day with its contents, then the scheda's statistics, then the scheda
-	 * row.
-	 */
-	public void eliminaScheda(Scheda scheda) {
+	 * row, all in one transaction so a failure leaves the whole scheda in place.
+	 */
+	public void eliminaScheda(final Scheda scheda) {
+		eseguiInTransazione(new Callable<Void>() {
+			public Void call() throws Exception {
+				rimuoviScheda(scheda);
+				return null;
+			}
+		});
+	}
+
+	private void rimuoviScheda(Scheda scheda) {
 		for (Giorno giorno : scheda.getGiornoCollecton()) {
-			eliminaGiorno(giorno);
+			rimuoviGiorno(giorno);
 		}
 		for (StatisticheScheda statisticheScheda : scheda.getStatisticheSchedaCollection()) {
 			eliminaStatisticheScheda(statisticheScheda);
@@ -452,22 +512,27 @@
 	}
 
 	/**
-	 * Deactivates every active scheda and makes the given one the active scheda.
-	 */
-	public void attivaScheda(Scheda scheda) {
+	 * Deactivates every active scheda and makes the given one the active scheda, in one
+	 * transaction, so a failure leaves the previously active scheda active.
+	 */
+	public void attivaScheda(final Scheda scheda) {
+		eseguiInTransazione(new Callable<Void>() {
+			public Void call() throws Exception {
+				impostaSchedaAttiva(scheda);
+				return null;
+			}
+		});
+	}
+
+	private void impostaSchedaAttiva(Scheda scheda) throws SQLException {
 		// Fetches all rows flagged active, clears each, then flags the given one; if it was
 		// already active it is cleared and set again, so it ends active either way.
 		QueryBuilder<Scheda, String> schedaQB = getSchedaDataDao().queryBuilder();
 
-		List<Scheda> schedeS = null;
-		try {
-			// The string must match the column name of the scheda active flag.
-			schedaQB.where().eq("active", true);
-			
-			schedeS = getSchedaDataDao().query(schedaQB.prepare());
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		// The string must match the column name of the scheda active flag.
+		schedaQB.where().eq("active", true);
+		
+		List<Scheda> schedeS = getSchedaDataDao().query(schedaQB.prepare());
 		
 		for (Scheda schedaS : schedeS) {
 			schedaS.setActive(false);
